Several failure paths in the ADoS authentication client leave things half finished. If re-capturing user data fails, or if an error occurs after the user picks an account, the app hears about the error, but the started authenticator is never ended. This differs from the other failure paths, which all end it. A cancelled account choice is also reported unwrapped, unlike every other error. If the chosen account has no matching key, the failure only appears later as a vague background-task exception. Lockout and generic server failures are logged without the server's reply. All failures should end the authenticator the same way and leave clear, specific logs.

The class already has one helper for giving up: reportError tells the listener about the error and then calls terminateAuthenticator with a null message, false and an empty completion callback. Most failure paths go through it, for example a failed capture-data send in onCaptureDataSent and a failure to build the message in dispatchCaptureData. Both of those wrap the error with wrapError first. Three paths skip the helper. The catch block in recaptureUserData calls getListener().onError directly, and its javadoc even says the failure is reported "without ending the authenticator". The two catch blocks in onChooseAccountComplete do the same. After any of these, the app is told the operation failed, but the SDK authenticator is probably still waiting for a bundle or a result that will never come.

The fix for these three is to route them through reportError, as their siblings already do. I prefer that to calling terminateAuthenticator inline in each catch. reportError already fixes the order (listener first, then termination with no server message), and repeating that logic in three places invites drift. The javadoc on recaptureUserData has to change as well, because its claim about not ending the authenticator becomes false.

onChooseAccountComplete has a second inconsistency. The cancelled branch calls reportError(Error.USER_CANCELLED) with the raw constant, while every other reportError call in the class passes wrapError(...). wrapError probably adds the operation's context to the error. As things stand, a user cancel reaches the listener in a different shape from every other failure. I want to wrap it too. A caller will notice this change, because the listener now gets the wrapped cancel error like all the others.

The third gap is an empty key list after the account filter. proceedAfterFilter sends every case except exactly one candidate key to the account chooser, so onChooseAccountComplete is where candidateKeys can shrink to nothing. The method then starts SendCaptureDataTask anyway. That task calls candidateKeys.get(0), which throws IndexOutOfBoundsException on the background thread. The generic Throwable catch logs it as "Exception thrown during send capture data task" with a stack trace and returns UNEXPECTED_ERROR. I will check isEmpty() right after filterKeysByAccount, log which account had no matching key, report UNEXPECTED_ERROR through reportError, and return before any task is created. The error code the app sees does not change. What changes is that no pointless background task runs and the log states the real cause.

Here is an example. Suppose the user picks an account named "alice" and filterKeysByAccount returns an empty list. Today the task runs, hits get(0), logs a stack trace, and onCaptureDataSent ends up calling reportError(wrapError(UNEXPECTED_ERROR)). With the new lines, the log reads "No registered key matches the selected account: alice", reportError(wrapError(UNEXPECTED_ERROR)) runs at once, and captureTask stays untouched.

A second example: the 1501 path calls recaptureUserData, and getResponseHeaderBundle throws. Today the listener gets wrapError(UNEXPECTED_ERROR) and nothing else happens. With the new lines the listener gets the same error, and then terminateAuthenticator(null, false, ...) runs. The log line will also include the exception's message next to the AAID, so the cause shows up without reading the stack trace. That matches how the UafProcessingException catch already puts e.getError() in brackets.

For the server-status handling in onServerAuthenticateComplete, the 1501 branch already logs "ADoS response: " + jsonMsg. The 1493 lockout branch and the default branch do not log it, so the server's explanation for a lockout or an unknown status is lost. I will add the reply to those two log lines in the same format. Their behaviour stays the same: both still terminate and then report USER_LOCKOUT or UNEXPECTED_ERROR from the completion callback.

There is one edge case in onChooseAccountComplete. The new reportError call for the empty list sits inside the try. If terminateAuthenticator threw there, the generic catch would report a second time. That seems unlikely, and it is no worse than the current catch-then-report structure. Tests should pin down four things. A failed recapture must end the authenticator. A null account must give the listener the wrapped USER_CANCELLED. An empty filtered key list must report UNEXPECTED_ERROR without starting SendCaptureDataTask. Each onChooseAccountComplete exception path must both notify the listener and terminate the authenticator.

@@ -72,7 +72,8 @@
 	/**
 	 * Builds a response-header bundle from the server's JSON reply and passes it straight to the
 	 * current authenticator's BundleListener. A failure is reported as UNEXPECTED_ERROR through
-	 * the listener, without ending the authenticator.
+	 * reportError, which also ends the authenticator so it is not left waiting for a bundle that
+	 * never arrives.
 	 */
 	protected void recaptureUserData(final String jsonMsg) {
 		try {
@@ -80,9 +81,9 @@
 			Bundle bundle = SdkFacade.getDelegate().getResponseHeaderBundle(jsonMsg, getAuthenticatorModel().getAaid());
 			runAuthentication().onResult(bundle);
 		} catch (final Exception e) {
-			SdkLogger.error("Exception thrown while attempting to perform recapture with AAID: " + getAuthenticatorModel().getAaid());
+			SdkLogger.error("Exception thrown while attempting to perform recapture with AAID: " + getAuthenticatorModel().getAaid() + ". Error: [" + e.getMessage() + "]");
 			SdkLogger.error(SdkLogger.getStackTrace(e));
-			getListener().onError(wrapError(Error.UNEXPECTED_ERROR));
+			reportError(wrapError(Error.UNEXPECTED_ERROR));
 		}
 	}
 
@@ -127,21 +128,28 @@
 		if (accountInfo == null) {
 			// Authentication has been cancelled.
 			SdkLogger.error("User cancelled account selection");
-			reportError(Error.USER_CANCELLED);
+			reportError(wrapError(Error.USER_CANCELLED));
 		} else {
 			try {
 				SdkLogger.info("User selected account: " + accountInfo.getUserName());
 				// Filter candidate key ids by this selected user name.
 				candidateKeys = getContext().accountManager.filterKeysByAccount(candidateKeys, accountInfo);
+				// An account with no matching key cannot be signed for. Report it here rather than
+				// letting the capture task fail later on an empty key list.
+				if (candidateKeys.isEmpty()) {
+					SdkLogger.error("No registered key matches the selected account: " + accountInfo.getUserName());
+					reportError(wrapError(Error.UNEXPECTED_ERROR));
+					return;
+				}
 				captureTask = new SendCaptureDataTask();
 				captureTask.execute();
 			} catch (final UafProcessingException e) {
-				SdkLogger.error("Choose account complete failed. Error: [" + e.getError() + "]");
-				getListener().onError(wrapError(e.getError()));
+				SdkLogger.error("Choose account complete failed for account: " + accountInfo.getUserName() + ". Error: [" + e.getError() + "]");
+				reportError(wrapError(e.getError()));
 			} catch (final Exception e) {
-				SdkLogger.error("Choose account complete exception.");
+				SdkLogger.error("Choose account complete exception for account: " + accountInfo.getUserName());
 				SdkLogger.error(SdkLogger.getStackTrace(e));
-				getListener().onError(wrapError(Error.UNEXPECTED_ERROR));
+				reportError(wrapError(Error.UNEXPECTED_ERROR));
 			}
 		}
 	}
@@ -279,7 +287,7 @@
 			}
 			case 1493: {
 				// LOCKED
-				SdkLogger.error("ADoS authentication failed because the authenticator is locked");
+				SdkLogger.error("ADoS authentication failed because the authenticator is locked. ADoS response: " + jsonMsg);
 				terminateAuthenticator(null, false, new Authenticator.CompletionCallback() {
 					@Override
 					public void onComplete() {
@@ -292,7 +300,7 @@
 			}
 			default: {
 				// ERROR
-				SdkLogger.error("ADoS authentication failed with error code: " + status);
+				SdkLogger.error("ADoS authentication failed with error code: " + status + ". ADoS response: " + jsonMsg);
 				terminateAuthenticator(null, false, new Authenticator.CompletionCallback() {
 					@Override
 					public void onComplete() {
